Callers that open the SDK debug panel get no word of what happened once the permission result comes back. The panel may appear, or the user may see a toast and perhaps an alert dialog after a denial. Either way the calling screen cannot react, for example by closing itself or disabling the button that opened the panel. Callers should be able to learn the outcome, including whether any permission was denied forever. Existing calls that pass only an Activity must keep working exactly as they do now.

Today `showDebugPanel(Activity)` starts a `PermissionUtils` request and hands everything else to anonymous callbacks. On grant, `onGranted` builds the two `DebugModel` entries and shows them through `DebugModelSource`. On denial, `onDenied` shows an alert dialog when `permissionsDeniedForever` is non-empty, then always shows a toast. The method returns `void` and does its work asynchronously, so the result stays inside those callbacks. A caller that wants to act on it has no hook to do so, short of copying the whole request.

I want a small listener type nested in the class, with one method for "panel shown" and one for "permission denied". The denial method carries a boolean saying whether anything was denied forever. The callbacks already compute exactly this split: the dialog condition is `!permissionsDeniedForever.isEmpty()`. Passing that same expression keeps the listener consistent with what the user saw. If the dialog appeared, the listener hears `true`; if only the toast appeared, it hears `false`.

I could pass a bare `Runnable` for denial only, or expose the raw permission lists. A single `Runnable` cannot tell the caller whether retrying makes sense, and that is the main thing a forever-denial changes. Passing the lists would leak the permission strings into every caller, even though this class keeps them encoded and to itself. I could also return something from `showDebugPanel`, but when the user has to be prompted the result only exists after `request()` has returned, so a callback is the only honest shape. Two plain methods on a nested interface keep callers short and match the anonymous-class style the file already uses for `PermissionUtils`.

The one-argument `showDebugPanel(Activity)` has to stay, and it has to behave as it does now. I keep it and let it delegate with a `null` listener. The new two-argument form carries the existing body, so the request, rationale handling, full-screen theme and feedback stay exactly as they are. Each listener call is guarded by `listener != null`, so the old entry point triggers nothing new. The `listener` parameter is never reassigned, so it can be captured by the anonymous `FullCallback` without further change.

Ordering matters for the callers. In `onGranted` I call `onPanelShown()` only after `DebugModelSource...show()` has run, so a caller that hides its own UI in response does so after the panel is up. In `onDenied` I call `onPermissionDenied(...)` after both the optional dialog and the toast. That way the caller cannot pre-empt the user-facing feedback. The dialog and toast calls themselves and their arguments do not move.

Two examples show the difference. Suppose the requested permission is denied forever, so both lists contain it. Today the user sees the alert dialog, then the toast, and the caller learns nothing. With the listener, the same dialog and toast appear, then `onPermissionDenied(true)` runs. Now suppose the request is denied once but not forever, so `permissionsDeniedForever` is empty and `permissionsDenied` holds the permission. Today only the toast shows. Afterwards only the toast shows, followed by `onPermissionDenied(false)`. On a grant, the panel is shown as before, then `onPanelShown()` runs.

The rationale listener calls `shouldRequest.again(true)`, which re-requests immediately. That produces no outcome of its own, so the listener is not called there. It hears only the final grant or denial. The full-screen `ThemeCallback` is also unrelated to the outcome and stays as it is. The javadoc on the method still warns that the Activity must be alive when the result arrives. I extend it to say the listener may be null, and the file's header comment gains a sentence about the listener. That way the description of the class stays accurate.

A test should pin down that the one-argument overload never touches a listener and still shows the panel or feedback as before. It should check that a grant calls `onPanelShown()` exactly once and never `onPermissionDenied`. It should check that a denial with a non-empty forever list reports `true`, and that a denial with an empty forever list reports `false`. Ideally it should also verify that the denial callback runs after the toast has been requested.

@@ -3,7 +3,8 @@
  * is granted. On grant, two debug entries are built and shown together through DebugModelSource
  * bound to the application; on denial a toast is shown, preceded by an alert dialog when any
  * permission was denied forever. The permission request activity is made full screen, and
- * rationale prompts re-request at once.
+ * rationale prompts re-request at once. Callers may pass a listener to learn whether the panel
+ * was shown or the request was denied, and whether any permission was denied forever.
  */
 package unnamed;
 
@@ -20,10 +21,34 @@
 
 public class PermissionHelper2 {
     /**
-     * The Activity is captured by every callback below and used after the asynchronous result
-     * arrives, so it should still be alive then.
+     * Receives the outcome of a {@link #showDebugPanel(Activity, OnResultListener)} call. Both
+     * methods run from the permission callbacks, after the panel is shown or the denial feedback
+     * has been given.
+     */
+    public interface OnResultListener {
+        /** Called once the debug panel has been shown. */
+        void onPanelShown();
+
+        /**
+         * Called once the denial toast (and, if applicable, the alert dialog) has been shown.
+         *
+         * @param deniedForever true when at least one permission was denied forever
+         */
+        void onPermissionDenied(boolean deniedForever);
+    }
+
+    /**
+     * Same as {@link #showDebugPanel(Activity, OnResultListener)} without a listener.
      */
     public static void showDebugPanel(Activity activity) {
+        showDebugPanel(activity, null);
+    }
+
+    /**
+     * The Activity is captured by every callback below and used after the asynchronous result
+     * arrives, so it should still be alive then. The listener may be null.
+     */
+    public static void showDebugPanel(Activity activity, OnResultListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{},
                 new byte[]{}))
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -48,6 +73,9 @@
                         // Entries are chained in this order: the SDK debug panel first, then the
                         // information entry whose action opens SdkInformationDisplay.
                         DebugModelSource.from(AppHelper.getApplication()).with(sdkDebugPanel).with(sdkInformation).show();
+                        if (listener != null) {
+                            listener.onPanelShown();
+                        }
                     }
 
                     @Override
@@ -60,6 +88,9 @@
                         }
                         ToastUtils2.showToast(activity,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onPermissionDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
